Once an ad has loaded successfully, it is never withdrawn. If a later load comes back with a bad status, or with an AdInfo that lacks an action or a picture URL, the module logs "can't show ad" or "don't show ad". Yet every later successful login of type 0 still goes on to the ad step. The login handler never looks at whether an ad is currently loaded; it only cares that one loaded at some point. The ad step on login should run only while the most recent load left a usable ad.

Today `loadAdInfo` sends an `AdInfoRequest`, and the callback's `handleResponse` decides what to keep. When `response.a_5 == 0` and the AdInfo has both a non-empty action and a non-empty picture URL, it stores it in `AdManager.this.adInfo`. On the first such success it also creates a `LoginNotifyHandler`, which registers itself with `UserApi`. When the AdInfo is missing either field, the callback only logs "load ad get null response, can't show ad". When `a_5` is anything else, it only logs "load ad get bad response, don't show ad". In both failure branches the stored field is left as it was. The comment above the condition says so outright: any earlier stored adInfo is kept.

The handler's `OnLoginNotify` checks that the notification is non-null, that `ret` and `flag` are both 0, and that the login type is 0. Then it hands a `d` item whose `a()` returns 3 to `c.a().a`. It never reads `adInfo`. The handler is created once and stays registered, so after a single good load, every later qualifying login reaches that step, whatever later loads said.

That contradicts the module's own log messages. When a later response is bad or empty, the code announces it can't or won't show the ad, and then the next login carries on as if nothing had changed. So the real defect has two halves. The failure branches do not withdraw the stored ad, and the login path does not consult the stored ad at all. Fixing only one half achieves nothing. Clearing the field without checking it on login changes no behaviour. Checking it on login without clearing it on failure always finds the stale ad.

Take an example. A first load returns `a_5 == 0` with an AdInfo whose action and picture URL are both set. It is stored and the handler registers. A second load returns `a_5 == 0` but `adInfo` null. Today the second load logs "can't show ad" and leaves the first AdInfo in place. A following login with `ret == 0`, `flag == 0` and login type 0 then passes the item to `c.a().a`. With the change, the second load sets the field to null. The same login then finds no usable ad, logs that it is skipping, and returns before building the item.

A second example: the first load succeeds, and the next returns `a_5 == 1`. Today only the error line is logged and the ad stays. With the change, the field is cleared right after the same error line, so logins stop reaching the ad step until a later load succeeds again. When one does, the field is set again. Because `loginNotifyHandler` is already non-null, no second listener is registered, and the existing handler starts passing items through once more.

Clearing on a bad status has a cost. A single transient failure withdraws an ad that might still be valid. I considered keeping the old ad across `a_5 != 0` and clearing only on the empty-AdInfo case. But the branch's own message says "don't show ad", and a server reporting failure gives no grounds to trust an older answer. I follow the message, so both failure branches behave the same.

The obvious alternative is to unregister the handler from `UserApi` when an ad is withdrawn and register it again on the next success. The file only shows `UserApi.addInnerListener`. Any removal call would have to be checked to exist elsewhere. Juggling registration would also reintroduce the double-registration risk that the `loginNotifyHandler == null` guard exists to prevent. Leaving the handler registered and having it check the current ad is simpler and keeps the guard's comment true.

The validity test, non-null with non-empty action and picture URL, is now needed in two places: when storing and when showing. I pull it into a small static helper on `AdManager`, and `handleResponse` and `OnLoginNotify` both call it. The two checks cannot drift apart, and `handleResponse` keeps exactly the same accept and reject outcomes as today. The helper is private, so no outside name changes.

Threads matter now that the field is read on the login path. The load callback probably runs on a network or worker thread, and login notifications probably arrive on another. I mark `adInfo` volatile so a clear or store from the callback is seen by the handler. In `OnLoginNotify` I read the field once into a local and test that local, so a concurrent clear between check and use cannot confuse the decision. The local is only used for the test, since the item passed on does not carry the AdInfo.

Some behaviour stays unchanged. Null notifications are still ignored silently. Failed logins still log "ADinfo login Fail". Login types other than 0 still do nothing further. The first success still registers exactly one handler, and both existing failure log texts are kept word for word. The one new log line fires only on the type-0 success path, when no usable ad is held. Comments that become false need mending: the file header, which describes the callback as only storing, and the comment promising that earlier adInfo is kept. I also extend the comment on the login-type check to mention the new condition.

A test should cover these cases. After a good load, a qualifying login reaches `c.a().a` exactly once. After a good load followed by an empty-AdInfo load, the same login does not reach it. The same holds after a good load followed by an `a_5 != 0` load. A good, bad, good sequence shows again and still registers only one listener with `UserApi`. Logins of other types, or with non-zero `ret` or `flag`, never reach the step in any of these states.

@@ -1,8 +1,10 @@
 /*
  * Loads ad info once asked and, when the response is usable, keeps it and starts listening for
  * logins. getInstance lazily creates the single AdManager. loadAdInfo hands an AdInfoRequest to
- * k.a().a, and its callback stores the AdInfo only if it has both an action and a picture URL. The
- * first such success creates a LoginNotifyHandler, which adds itself to UserApi's inner listeners.
+ * k.a().a, and its callback stores the AdInfo only if it has both an action and a picture URL; a
+ * bad response, or one without such an AdInfo, withdraws any AdInfo kept from an earlier load. The
+ * first success creates a LoginNotifyHandler, which adds itself to UserApi's inner listeners and
+ * stays registered, but it only goes on to the ad step while a usable AdInfo is kept.
  * So no login handling happens here until a load has succeeded.
  */
 package app.ad;
@@ -27,7 +29,9 @@
  */
 
 public class AdManager {
-    private AdInfo adInfo;
+    // Written by the load callback and read on login notifications, which may arrive on another
+    // thread; null whenever the latest load gave no usable ad.
+    private volatile AdInfo adInfo;
     private static AdManager instance;
     private LoginNotifyHandler loginNotifyHandler;
 
@@ -45,6 +49,13 @@
     private AdManager() {
     }
 
+    /**
+     * An ad can only be shown when it carries both an action and a picture URL.
+     */
+    private static boolean isShowable(AdInfo info) {
+        return info != null && !TextUtils.isEmpty(info.getAction()) && !TextUtils.isEmpty(info.getPicUrl());
+    }
+
     public void loadAdInfo() {
         Logger2.d("AD_Module", "load ADinfo ");
         k.a().a(new AdInfoRequest(new h() {
@@ -60,9 +71,10 @@
                 if (response.a_5 == 0) {
                     AdInfo adInfo = response.adInfo;
                     // Both action and picture URL must be non-empty; an AdInfo missing either is
-                    // dropped and any earlier stored adInfo is kept.
-                    if (adInfo == null || TextUtils.isEmpty(adInfo.getAction()) || TextUtils.isEmpty(adInfo.getPicUrl())) {
+                    // dropped and any earlier stored adInfo is withdrawn, so logins stop showing it.
+                    if (!isShowable(adInfo)) {
                         Logger2.w("AD_Module","load ad get null response, can't show ad");
+                        AdManager.this.adInfo = null;
                     } else {
                         AdManager.this.adInfo = adInfo;
                         // This guard stops repeated successful loads from registering a second
@@ -73,6 +85,8 @@
                     }
                 } else {
                     Logger2.e("AD_Module","load ad get bad response, don't show ad");
+                    // A failed load also withdraws the ad kept from an earlier load.
+                    AdManager.this.adInfo = null;
                 }
 
             }
@@ -92,9 +106,17 @@
                 // logging.
                 if (userLoginRet.ret == 0 && userLoginRet.flag == 0) {
                     Logger2.d("AD_Module","ADinfo login Type" + userLoginRet.getLoginType());
-                    // Only login type 0 passes the d item, whose a() returns 3, to c.a().a; other
-                    // types do nothing more.
+                    // Only login type 0, and only while the latest load left a usable adInfo,
+                    // passes the d item, whose a() returns 3, to c.a().a; other types do nothing
+                    // more.
                     if (userLoginRet.getLoginType() == 0) {
+                        // Read the field once: a load finishing on another thread may clear it
+                        // while this notification is handled.
+                        AdInfo current = adInfo;
+                        if (!isShowable(current)) {
+                            Logger2.d("AD_Module","ADinfo no usable ad loaded, skip showing");
+                            return;
+                        }
                         d item = new d() {
                             @Override
                             public int a() {
